The outlines on the ring's outer and inner edges are always exactly one physical pixel wide. On dense screens they almost vanish, and they do not scale with the rest of the indicator, which is measured in dp. The only way to drop them is to pass an invisible colour.

Callers should be able to choose the outline width in dp, with zero meaning no outlines. A chosen width should stay within the ring, and the two outlines should never overlap. Indicators that do not choose a width must look exactly as they do today.

The drawer takes its geometry in dp: `size` and `strokeWidth` are both `Dp` and are converted with `toPx()`. The two outline circles are the exception. Both use `Stroke(width = 1.0f)`, which is a raw pixel count, so at density 1 the line is one dp thick and at density 3 it is a third of a dp. The ring grows with density while its outlines do not, and nothing in the constructor lets a caller correct that.

I want to add one constructor parameter, `outlineWidth`, typed as `Dp` like the other dimensions. It goes last and has a default, because `CircularProgressIndicator.kt` constructs this class and that call has to keep compiling as it stands. The default cannot be `1.dp`, since that would thicken the lines on every dense screen. `Dp.Unspecified` says what I mean, namely that the caller has expressed no preference, and `isSpecified` tests for it without relying on a comparison with NaN. A nullable `Dp` would also work, but the unspecified value is the usual Compose way to express this.

Substituting the new width into the two `Stroke` calls is not enough. The circles are centred on the edges: the outer radius is half of `strokeWidth`, which is half the canvas width, so half of that line already falls outside the canvas. With one pixel this hardly matters, but a wide line would spill half its width past the canvas on the outside and into the hole on the inside. For an explicit width I therefore move each circle into the ring by half the line width, which makes the line's far side coincide with the edge. When the width is unspecified, the inset is zero and the radii stay as they are.

There is also an upper limit. The ring is `trackSize` pixels thick, and both outlines now grow into it from opposite sides, so they meet when each is `trackSize / 2` wide. I cap the explicit width there. Beyond that point the outlines would overlap, which would show as a darker band with a translucent `indicatorColor`, and an even wider line would leave the ring on the opposite side.

Zero needs its own handling, because a Compose `Stroke` of width 0 draws a hairline rather than nothing. The outlines are the last things `invoke` paints, so returning before them when the width is not positive is the simplest way to omit them. That also covers a negative width, and an explicit width on a ring of zero thickness, where the cap brings it down to zero. Passing a transparent `indicatorColor` hides the outlines today, but it is an indirect way to ask for none and still issues both draw calls.

Take a 48dp canvas with `size` 8dp at density 1, so `trackSize` is 4px. Today the circles have radii 24 and 20 with a 1px stroke, and the outer line covers 23.5 to 24.5. With no width given, those numbers remain. With `outlineWidth` at 1dp, the radii become 23.5 and 20.5, so the lines cover 23 to 24 and 20 to 21. At 5dp the cap gives 2px, the radii are 23 and 21, and the two lines meet at 22.

At density 3 the same indicator has a 12px ring with edges at radii 72 and 60. The present lines still draw 1px there. An explicit 1dp gives a 3px stroke at radii 70.5 and 61.5, which cover 69 to 72 and 60 to 63, so the outline keeps its proportion to the ring.

Tests should first pin the default: a 1px stroke at the unshifted radii, at more than one density. Further cases should check an explicit width at density 3, a width above half the ring thickness, and zero, where no circle may be drawn but the track and progress arcs still are. The file's opening comment calls the outlines thin, which no longer holds for every width, so I will reword it.

@@ -1,7 +1,7 @@
 /*
  * Draw lambda that paints a ring-shaped progress indicator: a full track circle, a progress arc
- * starting at the top, and thin outline circles on the ring's outer and inner edges. The canvas
- * width comes from strokeWidth, and the ring thickness is half of size.
+ * starting at the top, and optional outline circles along the ring's outer and inner edges. The
+ * canvas width comes from strokeWidth, and the ring thickness is half of size.
  */
 package app.textfield
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 public class CircularProgressDrawer(
     private val size: Dp,
@@ -19,10 +20,22 @@
     private val trackColor: Color,
     private val progressColor: Color,
     private val indicatorColor: Color,
+    // Width of both edge outlines. Unspecified draws one-pixel lines centred on the ring's edges,
+    // zero draws no outlines, and any other width is drawn inside the ring.
+    private val outlineWidth: Dp = Dp.Unspecified,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(canvas: DrawScope): Unit {
         // Ring thickness in pixels is half of size; for example, size 8dp at density 1 gives 4px.
         val trackSize = with(canvas) { (this@CircularProgressDrawer.size / 2.0f).toPx() }
+        // Outline width in pixels. An explicit width is capped at half the ring thickness, where
+        // the outer and inner outlines meet.
+        val outline = if (outlineWidth.isSpecified) {
+            with(canvas) { outlineWidth.toPx() }.coerceAtMost(trackSize / 2.0f)
+        } else {
+            1.0f
+        }
+        // Moves an explicit outline off the edge by half its width, so all of it lies in the ring.
+        val outlineInset = if (outlineWidth.isSpecified) outline / 2.0f else 0.0f
         // Side of the arc's bounding box: canvas width minus the ring thickness. A 48dp canvas
         // gives 44px at offset 2px, so the 4px stroke spans radii 20 to 24 and touches the canvas
         // edge.
@@ -50,21 +63,25 @@
             size = Size(stroke, stroke),
             style = Stroke(width = trackSize),
         )
+        // A stroke of width 0 would still draw a hairline, so stop before the outlines instead.
+        if (outline <= 0.0f) return
         // Outline on the ring's outer edge, with radius half the canvas width (24px in the example
-        // above).
+        // above) less the inset.
         canvas.drawCircle(
             color = indicatorColor,
-            radius = with(canvas) { (strokeWidth / 2.0f).toPx() },
+            radius = with(canvas) { (strokeWidth / 2.0f).toPx() } - outlineInset,
             center = canvas.center,
-            style = Stroke(width = 1.0f),
+            style = Stroke(width = outline),
         )
         // Outline on the ring's inner edge: (48 - 8) / 2 = 20px in the example, which matches the
-        // stroke's inner radius.
+        // stroke's inner radius, plus the inset.
         canvas.drawCircle(
             color = indicatorColor,
-            radius = with(canvas) { ((strokeWidth - this@CircularProgressDrawer.size) / 2.0f).toPx() },
+            radius = with(canvas) {
+                ((strokeWidth - this@CircularProgressDrawer.size) / 2.0f).toPx()
+            } + outlineInset,
             center = canvas.center,
-            style = Stroke(width = 1.0f),
+            style = Stroke(width = outline),
         )
     }
 }
